Searching the calendar events can damage the local store. When the first page of a search, a date-limited load or a planned-only load is saved, stored events of that state are pruned against that narrowed page, so events that simply did not match can vanish from offline use. Only the first page of a complete listing should prune; building-filtered loads already do not.

What counts as a search is also too loose: a query of only spaces is sent to the search endpoints. Surrounding whitespace should be ignored in remote and local lookups, and a blank query should behave like an empty one.

The most harmful part of this problem sits in `saveResults`. It calls `legacyEventsDao.pruneByState` with the results and the lowercase state name whenever `firstResponse` is true and `params.buildingId` is null. Judging by its name and arguments, `pruneByState` probably removes the stored events of that state that are absent from the results. That is reasonable only when the results come from a load that nothing narrowed.

The building id is the only narrowing that the condition knows about, yet `fetchRemoteData` sends several others. It passes the query to the search endpoints, it passes `dateMin` and `dateMax`, and it passes a flag derived from `onlyPlanned`. Each of these can make the server leave out events that still exist. The header comment speaks of "the first unfiltered page", so the intent is already written down and the condition falls short of it.

Take a first response for SCHEDULED with query "pump", no building, no date limits and `onlyPlanned` false. Today `firstResponse && params.buildingId == null` is true, so the flag is cleared and the "scheduled" events are pruned against the handful that mention a pump. With the new condition, `isFullListing()` returns false because the query is non-empty, so nothing is pruned and `BaseModel.saveAll` still stores the matches.

Paging explains why a full listing may prune and a narrowed one may not. The first page of a full listing is also incomplete, but the later pages of that listing are saved without pruning and bring the remaining events back. A search never fetches the events that do not match, so whatever its first page removes stays gone until some later load happens to fetch it again.

The second part is how the query is read. The endpoint choice tests `query.isNotNullOrEmpty()` on the raw text, so a query of three spaces counts as a search and goes into all sixteen query slots. Likewise " pump " is sent with its spaces. Whether the server tolerates that is not something this class should depend on, and a trailing space is an easy thing for a keyboard to add.

The two parts belong together, because the prune decision now has to ask whether a load is a search. If it asked that in a different way from the endpoint choice, a blank query could fetch one kind of result and be saved as the other. I therefore want one reading of the query, `trimmedQuery()`, used for choosing the endpoint, for filling the slots, for the local lookup and for the prune check.

With that in place, a SCHEDULED load with three spaces as its query trims to an empty string and calls `getScheduledEvents` instead of `searchScheduledEvents`. If nothing else narrows the load, it counts as a full listing and may prune, which is right because the server was asked for everything. A query of " pump " still calls `searchScheduledEvents`, now with "pump" in every slot. ACTIVE and COMPLETE follow the same rule, since all three branches test the same local `searchQuery`.

The local side needs the same treatment. `LoadCalendarEventsUseCase` calls `fetchLocalData` and converts the result to calendar events, so a difference between the two sources would probably reach the user as a list that changes when the remote results arrive. `fetchLocalData` passes `params.query` unchanged today, and it will pass the trimmed text. A null query stays null and an empty one stays empty, so the DAO receives exactly what it receives now in those cases. A blank query reaches it as an empty string, which it presumably already handles as no search.

I considered trimming the query where `EventLoadParams` is built, but that relies on every present and future caller remembering to do it, while this class is where the text becomes a request. I also considered adding only a query test to the prune condition. That would fix the most obvious case and leave the same loss in place for date limits and planned-only loads, so I prefer one predicate that covers every narrowing parameter this class sends.

The `firstResponse` flag needs some care. Today a load with a building id leaves it set, because the flag is cleared only inside the branch that prunes. I keep that arrangement for the other narrowed loads. If a user searches first and then clears the search on the same data source, the full listing that follows still finds the flag set and can prune. Clearing the flag on a search would waste the one chance to drop stale events. The order inside the branch also stays as it is, with the flag cleared before the DAO call.

The price is that narrowed loads no longer clean up stale events at all. If some screen always sends a date range or always asks for planned events only, its loads will never prune, and events deleted on the server would linger locally until a full listing runs. I accept that, because a stale row is a smaller fault than losing valid events, and the DAO call used here offers no narrower prune. It does need checking that an absent date limit is represented as null, as the new test assumes, and not as some default value.

I leave `offset` out of the predicate. It decides which page is fetched, not which events belong to the listing, and the flag is already the means of recognising the first response. The trimming helper uses a safe call, so null passes through it, and holding its result in a local value lets the emptiness test and the slot arguments work on the same text.

Tests should pin the prune decision first. With `firstResponse` true, a load with no narrowing prunes once and clears the flag, while a load with a query, a building id, either date limit alone or `onlyPlanned` true prunes nothing and leaves the flag set. For the query, each event type should be checked with " pump ", expecting the search endpoint with "pump" in all slots, and with spaces only, expecting the plain listing. A last case should check that `fetchLocalData` hands the DAO the trimmed query and passes null through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of calendar events either from the remote API or from the local legacy DAO, and
  * stores the remote results locally. The type of event and whether a search query is present
- * decide which of six remote endpoints is called. Local lookups use the same paging values but
+ * decide which of six remote endpoints is called. The query is trimmed first, so a blank one
+ * counts as no query. Local lookups use the same paging values and the same trimmed query, but
  * filter by building code instead of building id. Saving reads and clears the shared firstResponse
- * flag, so only the first unfiltered page can prune stored events of that state. After saving,
+ * flag, so only the first page of a full listing can prune stored events of that state. A search,
+ * a building, a date limit or the planned-only option each rule pruning out. After saving,
  * event migrations run asynchronously on the saved list.
  */
 package com.jallelio.calendar.data.event
@@ -34,23 +36,27 @@
 
     /**
      * Picks the endpoint in two steps: eventType chooses scheduled, active or completed, and a
-     * non-empty query chooses the search variant. For example, SCHEDULED with query "pump" calls
-     * searchScheduledEvents with "pump" in all sixteen query slots. The flag argument is "true"
-     * when onlyPlanned is false and null otherwise. Retrofit's execute() runs the chosen call
+     * query that is non-empty after trimming chooses the search variant. For example, SCHEDULED
+     * with query " pump " calls searchScheduledEvents with "pump" in all sixteen query slots, and
+     * a query of spaces only calls getScheduledEvents. The flag argument is "true" when
+     * onlyPlanned is false and null otherwise. Retrofit's execute() runs the chosen call
      * synchronously on the calling thread.
      */
     override fun fetchRemoteData(params: EventLoadParams) : Response<List<Event>> {
         with(params) {
+            val searchQuery = trimmedQuery()
             return when (eventType) {
 
                 CalendarEventType.SCHEDULED -> {
-                    // A null query and an empty query both fall through to the plain listing call.
-                    if (query.isNotNullOrEmpty()) {
+                    // A null, empty or blank query falls through to the plain listing call.
+                    if (searchQuery.isNotNullOrEmpty()) {
                         eventInterface.searchScheduledEvents(
                             Security.getUuid(),
                             DateTime.getNow(),
-                            query, query, query, query, query, query, query, query,
-                            query, query, query, query, query, query, query, query,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
                             if (!onlyPlanned) "true" else null,
                             buildingId,
                             pageSize, offset, dateMin, dateMax
@@ -64,12 +70,14 @@
                 }
 
                 CalendarEventType.ACTIVE -> {
-                    if (query.isNotNullOrEmpty()) {
+                    if (searchQuery.isNotNullOrEmpty()) {
                         eventInterface.searchActiveEvents(
                             Security.getUuid(),
                             DateTime.getNow(),
-                            query, query, query, query, query, query, query, query,
-                            query, query, query, query, query, query, query, query,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
                             if (!onlyPlanned) "true" else null,
                             buildingId,
                             pageSize, offset, dateMin, dateMax
@@ -83,12 +91,14 @@
                 }
 
                 CalendarEventType.COMPLETE -> {
-                    if (query.isNotNullOrEmpty()) {
+                    if (searchQuery.isNotNullOrEmpty()) {
                         eventInterface.searchCompletedEvents(
                             Security.getUuid(),
                             DateTime.getNow(),
-                            query, query, query, query, query, query, query, query,
-                            query, query, query, query, query, query, query, query,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
+                            searchQuery, searchQuery, searchQuery, searchQuery,
                             if (!onlyPlanned) "true" else null,
                             buildingId,
                             pageSize, offset, dateMin, dateMax
@@ -106,20 +116,21 @@
 
     /**
      * The DAO receives the lowercase enum name as the event state, so COMPLETE becomes "complete".
-     * Its building filter is buildingCode, not the buildingId sent to the server.
+     * Its building filter is buildingCode, not the buildingId sent to the server. The query is
+     * trimmed as it is for the server, so both sources look for the same text.
      */
     override fun fetchLocalData(params: EventLoadParams): List<Event> = legacyEventsDao.search(
-        /*query*/ params.query,
+        /*query*/ params.trimmedQuery(),
         /*eventState*/ params.eventType.name.lowerCase(),
         /*buildingId*/ params.buildingCode,
         params.offset, params.pageSize
     )
 
     override fun saveResults(params: EventLoadParams, results: List<Event>) {
-        // Pruning happens at most once while firstResponse is true, and never when a buildingId
-        // filter is set. The flag is cleared before pruning so that later pages only add or update
-        // events.
-        if (firstResponse && params.buildingId == null) {
+        // Pruning happens at most once while firstResponse is true, and only for a full listing.
+        // The flag is cleared before pruning so that later pages only add or update events. A
+        // narrowed load leaves the flag set, so a full listing that follows it can still prune.
+        if (firstResponse && params.isFullListing()) {
             firstResponse = false
             legacyEventsDao.pruneByState(results, params.eventType.name.lowerCase())
         }
@@ -133,4 +144,21 @@
             }
         })
     }
+
+    /**
+     * The query without surrounding whitespace, as both the server and the DAO receive it. A query
+     * of whitespace only becomes empty, which counts as no search, and null stays null.
+     */
+    private fun EventLoadParams.trimmedQuery() = query?.trim()
+
+    /**
+     * True when no parameter narrows the load to a part of the events of its state. The later pages
+     * of a full listing bring back whatever pruning on the first page removed too eagerly. A
+     * narrowed load never fetches the events that do not match, so it must not prune them.
+     */
+    private fun EventLoadParams.isFullListing(): Boolean {
+        val isSearch = trimmedQuery().isNotNullOrEmpty()
+        val hasDateLimit = dateMin != null || dateMax != null
+        return buildingId == null && !isSearch && !hasDateLimit && !onlyPlanned
+    }
 }
